Coordinate pairs can only be read with latitude first. Many geographic sources, GeoJSON positions among them, list longitude first. Fed such a pair today, the class silently swaps the two values and puts the point in the wrong place on the map. Single pairs and whole matrices should be readable in longitude-first order. The current latitude-first behaviour must stay the default for existing callers.

Right now parse hard-wires the order. It checks that the array has exactly two entries. Then it builds the Coordinate from Double.parseDouble(coord[0]) as the latitude and Double.parseDouble(coord[1]) as the longitude. parseMatrix just calls parse(coord) on each row. A caller holding longitude-first data has no way to say so. Such a caller would have to copy and reorder every row before handing the matrix over. Nothing fails when the order is wrong: any pair of numbers parses. Take {"2.3", "48.8"}, meant as longitude 2.3 and latitude 48.8. Today it gives latitude 2.3 and longitude 48.8, a point off the coast of Africa instead of Paris.

I want the order to be a choice made at parse time. I'll add a boolean longitudeFirst parameter to both parse and parseMatrix. The existing one-argument signatures stay and delegate with false. MapViewDelegateAdapter calls parseMatrix(matrix) with the one-argument form, so it keeps getting exactly what it gets today. I considered two new methods with names like parseLonLat. That doubles the surface, though, and the matrix variant would still need to pass the choice down to the single-pair parse. A flag threaded through both is simpler. An enum for the axis order would be heavier than a two-way choice needs.

Inside the new parse, the length check and its IllegalArgumentException message stay exactly as they are. I read coord[0] and then coord[1] into two locals in that same order. So when both strings are bad, the NumberFormatException still comes from index 0, as it does now. Only the final constructor call depends on the flag: Coordinate(second, first) when longitude comes first, Coordinate(first, second) otherwise. With longitudeFirst true, {"2.3", "48.8"} gives latitude 48.8 and longitude 2.3. With false, {"48.8", "2.3"} gives latitude 48.8 and longitude 2.3, the same as today. The matrix variant keeps the loop as it is and passes the flag to every row. So an empty matrix still gives an empty array, and the first rejected row still aborts the whole call.

Nothing else in the class has to move. writeToParcel and the Parcel constructor always store latitude then longitude, whatever order the input had. Objects built either way are therefore indistinguishable once parsed, and the parcel format is unchanged. fromParcelables only casts, so it is unaffected. The existing javadoc on the one-argument parse, which says index 0 is the latitude, stays true for that signature. The new overload gets its own comment describing the swapped reading.

A test should pin down a few things. The one-argument parse and parse(coord, false) must agree. parse(coord, true) must swap the two values. A row of the wrong length must still throw IllegalArgumentException under either flag. For parseMatrix with true, every row should be swapped, and the rows should keep their order in the result.

@@ -39,10 +39,22 @@
      * Double.parseDouble. Example: {"48.8", "2.3"} gives latitude 48.8 and longitude 2.3.
      */
     public static Coordinate parse(String[] coord) {
+        return parse(coord, false);
+    }
+
+    /**
+     * Same as parse(String[]), but when longitudeFirst is true index 0 is read as the longitude and
+     * index 1 as the latitude, as in GeoJSON positions. Example: {"2.3", "48.8"} with longitudeFirst
+     * set gives latitude 48.8 and longitude 2.3. Length and number errors are raised as in
+     * parse(String[]).
+     */
+    public static Coordinate parse(String[] coord, boolean longitudeFirst) {
         if (coord.length != 2) {
             throw new IllegalArgumentException(String.format("Invalid coordinates %s", (Object[]) coord));
         }
-        return new Coordinate(Double.parseDouble(coord[0]), Double.parseDouble(coord[1]));
+        double first = Double.parseDouble(coord[0]);
+        double second = Double.parseDouble(coord[1]);
+        return longitudeFirst ? new Coordinate(second, first) : new Coordinate(first, second);
     }
 
     /**
@@ -50,10 +62,17 @@
      * gives an empty array.
      */
     public static Coordinate[] parseMatrix(String[][] coordinates) {
+        return parseMatrix(coordinates, false);
+    }
+
+    /**
+     * Same as parseMatrix(String[][]), with every row read in the order chosen by longitudeFirst.
+     */
+    public static Coordinate[] parseMatrix(String[][] coordinates, boolean longitudeFirst) {
         Coordinate[] res = new Coordinate[coordinates.length];
         int i = 0;
         for (String[] coord : coordinates) {
-            res[i] = parse(coord);
+            res[i] = parse(coord, longitudeFirst);
             i++;
         }
         return res;
